A callback of this class is built from a bare kind number and two untyped values, and what the flag means depends on that number. A call that swaps the two values, or picks the wrong number, still compiles and only fails when the callback runs, or silently does nothing if the flag is off. Give callers a type-checked way to build the navigation and saved-state callbacks, as the text field one already has, and readable public names for the kinds. Make the focus and keyboard rules easy to follow too. Existing ways of building a callback, and their results, must stay the same.

The class is one callback that does three different jobs, chosen by an int. The number is the only thing that says which job is meant, and the value held in source is a plain Object. The header comment admits the price: target and source are cast to whatever each branch expects, so a kind paired with the wrong arguments fails with ClassCastException. The compiler has everything it needs to catch that mistake, but the way the callback is built hides the types from it.

One of the three jobs is already better off. The text field variant has its own constructor taking a LegacyTextFieldState and a FocusRequester, and it sets the kind itself. Nobody who uses it can swap the two or choose a wrong number. Navigation and the saved-state job lack an equivalent, so they have to go through the constructor that takes a kind. That uneven treatment is the real gap, and closing it is the centre of this work.

A late failure is bad enough, but the flag makes it worse. In the saved-state branch, work happens only when enabled is true; otherwise Unit comes back and nothing else happens. A callback of kind 1 built with its registry and key the wrong way round therefore looks healthy for as long as the flag is false, and breaks only on the first run with the flag true. A mistake like that can sit in a screen for a long time, which is why I want it caught when the call is written.

I considered checking the types inside the constructor that takes a kind and throwing at once. That would move the failure earlier, but it would also reject combinations that run without complaint today, such as the kind 1 case with the flag false. Some caller may depend on that by accident, and I have no reason to break it. Typed entry points give a stronger guarantee, at compile time, and leave the loose constructor behaving as it does.

I also considered two more constructors, to mirror the text field one. All three would then take two references and a boolean, and a reader of a call would have to work out the job from the argument types. Static factories can carry a name, so navigateToCar and unregisterProvider say what the callback will do. Their boolean parameters can be named for their meaning as well: hasFullVersion in one, registered in the other, where the field has to stay the neutral enabled.

Splitting the class into one class per job would be the cleanest design on paper. But the kind, target, source and enabled members belong to a public class that other code probably constructs directly, so a split reaches well beyond this place. Keeping one class and giving it named kinds and typed ways in gets most of the benefit. The factories do nothing except pass their arguments on with the right kind, so the decision in the navigation branch about the full version, and the route that follows from it, is left exactly where it is.

The kinds become KIND_NAVIGATE, KIND_UNREGISTER and KIND_FOCUS, with the values 0, 1 and 2. The values must not move, because callers that pass a literal number have to reach the same branch. As static final ints with literal initialisers they are constant expressions, so they are legal as case labels. I make them public because anyone who keeps the general constructor should be able to write the name instead of the digit.

The focus branch keeps its default label and does not become a case for KIND_FOCUS. Today a callback built with kind 7 takes that branch just as kind 2 does. Turning the unknown kinds into an exception is tempting, but it would change what an existing call gets. The header says that any other kind goes there, and that sentence stays true.

That branch is also the hardest one to read. It inverts enabled into shouldShowKeyboard, then nests a null check inside an else-if, so the rule that the flag suppresses the keyboard has to be pieced together. I move the work into a private method, focusOrShowKeyboard, that deals with one situation at a time: an unfocused field gets a focus request and we are done; a focused field with the keyboard suppressed needs nothing; otherwise the keyboard is shown if there is an input session. The Boolean.TRUE result stays in invoke, since it differs from the Unit of the other two kinds and belongs beside them.

Two inputs show that the outcome holds. Take a focused field with enabled false and a live session: today shouldShowKeyboard is true and showSoftwareKeyboard is called; in the new method neither early return applies and the same call is made. Take an unfocused field with enabled true: today shouldShowKeyboard is false, but the focus test comes first, so requestFocus is called; the new method also asks for focus first and returns before it looks at the flag. Both give Boolean.TRUE before and after.

The remaining combinations agree as well. A focused field with enabled true does nothing in either form, and a focused field without a session shows no keyboard and tries nothing else. A target of the wrong type still fails on the cast to LegacyTextFieldState, and a source of the wrong type still fails only when the field is unfocused, because that is the only path that casts it.

A test should pin the four combinations of focus and flag, plus the missing session, and check for Boolean.TRUE each time. It should check that each factory yields the expected kind, target, source and enabled, and that an unknown kind such as 7 still requests focus on an unfocused field. The comments need care too: the text field constructor's note should use the kind's name, and the header should point readers to the typed ways in. Moving existing callers over to the factories can follow separately, since nothing forces it.

@@ -3,7 +3,8 @@
  * in target, and kind 1 unregisters a saved-state provider. Any other kind moves focus to a text
  * field or shows its software keyboard. The meaning of enabled changes with kind. Target and
  * source are cast to the types each branch expects, so a kind paired with the wrong arguments
- * fails with ClassCastException.
+ * fails with ClassCastException. The static factories and the text field constructor take typed
+ * arguments, so prefer them to the constructor that takes a kind.
  */
 package ui.screen;
 
@@ -27,6 +28,13 @@
 import y4.Intrinsics;
 
 public final class ActionLambda extends kotlin.jvm.internal.Lambda implements Function0 {
+    /** Navigates. Target is a NavController and source is a CarUpdater. */
+    public static final int KIND_NAVIGATE = 0;
+    /** Unregisters a provider. Target is a SavedStateRegistry and source is its String key. */
+    public static final int KIND_UNREGISTER = 1;
+    /** Focuses a text field or shows its keyboard. Any kind not named here does the same. */
+    public static final int KIND_FOCUS = 2;
+
     public final boolean enabled;
     public final Object source;
     public final int kind;
@@ -41,21 +49,31 @@
     }
 
     /**
-     * Fixes kind at 2, so invoke takes the default branch. Target holds the field state and source
-     * holds the focus requester.
+     * Fixes kind at KIND_FOCUS, so invoke takes the default branch. Target holds the field state
+     * and source holds the focus requester. Enabled suppresses the keyboard.
      */
     public ActionLambda(LegacyTextFieldState inputState, FocusRequester requestIndex, boolean enabled) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_FOCUS;
         this.target = inputState;
         this.source = requestIndex;
         this.enabled = enabled;
     }
 
+    /** Navigates to the car's destination, or to Settings when hasFullVersion is false. */
+    public static ActionLambda navigateToCar(NavController navController, CarUpdater carUpdater, boolean hasFullVersion) {
+        return new ActionLambda(KIND_NAVIGATE, navController, carUpdater, hasFullVersion);
+    }
+
+    /** Unregisters the provider held under key, or does nothing when registered is false. */
+    public static ActionLambda unregisterProvider(SavedStateRegistry savedStateStore, String key, boolean registered) {
+        return new ActionLambda(KIND_UNREGISTER, savedStateStore, key, registered);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATE: {
                 boolean hasFullVersion = this.enabled;
                 // Without a full version the Settings route replaces the car's destination, and
                 // that choice is logged before the route is picked.
@@ -78,7 +96,7 @@
                 navController.navigate(route, NavOptionsBuilderKt.navOptions(navOptions), null);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_UNREGISTER:
                 // Unregisters only when enabled is true. Otherwise nothing happens, and Unit is
                 // still returned.
                 if (this.enabled) {
@@ -89,24 +107,32 @@
                     savedStateStore.unregisterSavedStateProvider(key);
                 }
                 return Unit.INSTANCE;
-            default: {
-                // Here enabled suppresses the keyboard. For example, enabled false on a focused
-                // field shows the keyboard, while an unfocused field only gets a focus request
-                // whatever enabled is.
-                boolean shouldShowKeyboard = !this.enabled;
-                LegacyTextFieldState inputState = (LegacyTextFieldState) this.target;
-                if (!inputState.getHasFocus()) {
-                    ((FocusRequester) this.source).requestFocus();
-                } else if (shouldShowKeyboard) {
-                    TextInputSession session = inputState.getInputSession();
-                    // With no input session no keyboard is shown, and nothing else is tried.
-                    if (session != null) {
-                        session.showSoftwareKeyboard();
-                    }
-                }
-                // This branch returns Boolean.TRUE rather than Unit, unlike kinds 0 and 1.
+            default:
+                focusOrShowKeyboard();
+                // This branch returns Boolean.TRUE rather than Unit, unlike the two named kinds
+                // above.
                 return Boolean.TRUE;
-            }
+        }
+    }
+
+    /**
+     * Requests focus for an unfocused field, whatever enabled is. A field that already has focus
+     * gets its software keyboard shown, unless enabled suppresses it.
+     */
+    private void focusOrShowKeyboard() {
+        LegacyTextFieldState inputState = (LegacyTextFieldState) this.target;
+        if (!inputState.getHasFocus()) {
+            ((FocusRequester) this.source).requestFocus();
+            return;
+        }
+        // Here enabled means that the keyboard stays as it is.
+        if (this.enabled) {
+            return;
+        }
+        TextInputSession session = inputState.getInputSession();
+        // With no input session no keyboard is shown, and nothing else is tried.
+        if (session != null) {
+            session.showSoftwareKeyboard();
         }
     }
 }
